The app start test only proves that correct credentials open the main screen. If the login screen opened the main screen whatever was typed, that test would still pass, so a broken credential check would go unnoticed from the launch side. We want the same launch path covered for logins that must be refused: a known user with a wrong password, and a user that does not exist. In both cases no further screen may open and the login screen must stay in place. The existing successful login must keep all its checks and its printed output.

The test today has a single case. It builds the splash activity, follows its intent to `LoginActivity`, types `agent` and `agent123`, clicks `btnLogin`, idles the looper and expects an intent for `MainActivity`. Every check after the click is about success. Nothing says that the main screen opens because the credentials are right; the checks only say that it opens after a click with these credentials.

That gap is easy to show with values. Suppose the click handler started `MainActivity` without looking at the login result. With `agent` and `agent123` the present test reads an intent whose class name is `MainActivity` and passes, exactly as it does for a correct app. With `agent` and `wrong-password` such an app would also open the main screen, but no case types that pair. In the new case `nextStartedActivity` would return that intent where `assertNull` requires null, so the fault shows up.

I want two refused pairs, because they can fail separately. `agent` with `wrong-password` checks that a known login is not enough. `no-such-user` with `agent123` checks that a valid password is not enough without a matching login. I am assuming that no seed user is called `no-such-user`, which the name makes very likely. Empty fields are a third candidate, but they may be handled by a different rule on the screen, so I leave them out and keep this to credentials that are filled in and wrong.

The refused cases need the same steps as the successful one up to the click. Copying the launch and form code into each case would be the quickest way, but then a change to the login form would have to be made in three places, and one copy could quietly stop doing what the others do. I would rather turn the existing steps into two private helpers: `openLogin`, which goes from the splash activity to the login screen, and `submitLogin`, which fills in the fields, clicks and idles. The assertion that the splash intent targets `LoginActivity` stays inside `openLogin`, so every case makes it, not only the first.

A third helper, `assertRejected`, holds what refusal means. It checks that no activity was started, and also that `isFinishing` is false. The second check matters because a login screen that closed itself without starting anything would satisfy the first one, while the user would be thrown out of the app. I do not assert an error message, because its wording is the screen's own business and I have no text here that I could safely rely on.

A check for null is weaker than a check for a value, because it also holds when nothing has happened yet. If the login result had not arrived by the time the intent is read, a refused case would pass without proving much. Sharing `submitLogin` is the guard against that: the successful case uses the same click and the same `idle()`, and it fails if that sequence is too short to deliver a result. This does not prove that a refusal is processed equally fast, but the two probably take the same route through the app.

State between cases is the other thing to watch. If a successful login were remembered across test methods, the splash activity might skip the login screen the next time. `ServerTest` and Robolectric probably give each method a fresh start, and if they do not, the class name assertion in `openLogin` fails at that point instead of letting a misleading result through.

The successful case keeps its order: the injected types are checked, the login screen is printed before anything is typed, the credentials are submitted, and the main screen is checked and printed after its own `idle()`. The refused cases print nothing, since their result is fully covered by the assertions. The class comment describes only the successful path, so it gains a sentence about wrong credentials. The only new imports are `assertFalse` and `assertNull`, from the JUnit class already used here.

@@ -10,7 +10,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -23,7 +25,8 @@
 import ru.zenlelix.topcontrol.ui.splash.views.SplashActivity
 
 /** The app starts (the README's start command): the app scope serves the injected types, the
- * launcher opens the login screen, a seed user logs in and the main screen opens; both are printed. */
+ * launcher opens the login screen, a seed user logs in and the main screen opens; both are printed.
+ * Wrong credentials open nothing and leave the login screen in place. */
 class AppStartTest : ServerTest() {
 
     @Test
@@ -35,24 +38,52 @@
         assertNotNull(get<RoomRepository>())
         assertNotNull(get<ApiRepository>())
 
+        val login = openLogin()
+        print(login)
+        submitLogin(login, "agent", "agent123")
+        val main = shadowOf(login).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        print(Robolectric.buildActivity(MainActivity::class.java, main).setup().get().also { idle() })
+    }
+
+    @Test
+    fun wrongPasswordStaysOnLogin() {
+        assertRejected("agent", "wrong-password")
+    }
+
+    @Test
+    fun unknownUserStaysOnLogin() {
+        assertRejected("no-such-user", "agent123")
+    }
+
+    /** Starts the app at the splash screen and follows its intent to the login screen. */
+    private fun openLogin(): LoginActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // nextStartedActivity consumes the intent it returns, so each screen's next intent is read
         // exactly once.
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component?.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
-        print(login)
-        login.binding.run {
-            etLogin.setText("agent")
-            etPassword.setText("agent123")
+        return Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+    }
+
+    /** Fills in the login form, clicks the button and waits for the result. */
+    private fun submitLogin(screen: LoginActivity, login: String, password: String) {
+        screen.binding.run {
+            etLogin.setText(login)
+            etPassword.setText(password)
             btnLogin.performClick()
         }
         // Runs the main-looper work that the click queued. Without this step, the login result may
         // not yet have started the next activity.
         idle()
-        val main = shadowOf(login).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        print(Robolectric.buildActivity(MainActivity::class.java, main).setup().get().also { idle() })
+    }
+
+    /** The credentials start no other activity, and the login screen does not close itself. */
+    private fun assertRejected(login: String, password: String) {
+        val screen = openLogin()
+        submitLogin(screen, login, password)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
     }
 
     private fun print(screen: Activity) {
